The backend module fixes the OkHttp interceptors that its HTTP client uses, so a build that wants its own, such as a debug inspector, has to replace the whole client definition. Let callers supply additional application and network interceptors, without affecting existing callers.

Today `module` takes `baseHttpUrl`, `certificatePinner` and `apolloTypeAdapters`, and none of these reaches the interceptor chains. The client definition passes two literal `listOf(...)` expressions to `createClient`, one for application interceptors and one for network interceptors. A caller that wants one more interceptor has no way in except redefining the client, which means repeating the wiring of `AuthTokenInterceptor`, `UserAgentInterceptor`, `SecureHeadersInterceptor` and the rest. That copy would then drift from this one.

I add two optional lists, `extraInterceptors` and `extraNetworkInterceptors`, both defaulting to `emptyList()`. The definitions already rely on values captured from the caller, so this follows the existing pattern. Looking the extras up in Koin would be the other option, as is done for `ServerTimeInterceptor`, but then every application would have to declare a binding even when it has nothing to add. I keep two lists because OkHttp treats the two kinds differently: network interceptors run per network exchange, including redirects, and are skipped when no network call is made.

Position matters, so the extras go last in each list. An extra application interceptor then sees the request as the built-in ones have passed it on, and an extra network interceptor sits closest to the wire. The consequence is that an extra does not run if an earlier interceptor answers without proceeding, which the caching one probably does at times. With no extras, the network list is `cachingInterceptor.network` followed by `ServerTimeInterceptor`, exactly as now. With `extraNetworkInterceptors = listOf(inspector)` it has three entries, and `inspector` is the third. Under the present signature that argument does not compile. Likewise, an extra application interceptor lands directly after `SecureHeadersInterceptor`.

Existing Kotlin calls with three arguments still compile, because the new parameters come last and have defaults. A Java caller would have to pass all five arguments, so it is worth checking that there is none. A test should build the client with one extra of each kind and assert that each is the last element of `interceptors` and `networkInterceptors` respectively. It should also assert that omitting both leaves the chains unchanged. The file's header comment describes what the caller provides, so it should mention the extras too.

@@ -3,7 +3,8 @@
  * OkHttp client, an Apollo client and a service. Koin creates each singleton lazily on first
  * lookup. The OkHttp client is passed by get() to both the Apollo client and the service. The base
  * URL, certificate pinner and Apollo scalar adapters come from the caller and are captured by the
- * definitions.
+ * definitions. The caller may also pass extra interceptors, which are appended to the built-in ones
+ * of the OkHttp client.
  */
 package com.dalronor.smartspaces.backend.dependecies
 
@@ -23,6 +24,7 @@
 import java.io.File
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import org.koin.dsl.module
 
 object NonMockableBackendDependencies {
@@ -30,7 +32,12 @@
     fun module(
         baseHttpUrl: HttpUrl,
         certificatePinner: CertificatePinner,
-        apolloTypeAdapters: Map<ScalarType, CustomTypeAdapter<*>>
+        apolloTypeAdapters: Map<ScalarType, CustomTypeAdapter<*>>,
+        // Application interceptors that run after the built-in ones, so they see the request as
+        // the built-in ones have passed it on.
+        extraInterceptors: List<Interceptor> = emptyList(),
+        // Network interceptors that run after the built-in ones, closest to the network.
+        extraNetworkInterceptors: List<Interceptor> = emptyList()
     ) = module {
         single<SharedPreferences> {
             val context = get<Context>()
@@ -58,11 +65,11 @@
                     UserAgentInterceptor.init(context),
                     AlioliHttpInterceptorFactory.create(context),
                     get<SecureHeadersInterceptor>()
-                ),
+                ) + extraInterceptors,
                 networkInterceptors = listOf(
                     cachingInterceptor.network,
                     get<ServerTimeInterceptor>()
-                )
+                ) + extraNetworkInterceptors
             )
         }
 
